Waiting for a free QEBI slot deepens the call stack every minute, so a long wait piles up frames for nothing, and the row's id is read in two separate spots. Make the wait hold constant stack, with log rows, messages and interrupt handling unchanged.

When the number of registered tasks is at or above maxQEBI, the private excute logs the count, sleeps 60000 milliseconds and then returns the result of calling itself with the same qebi and start. Nothing happens in the method before that check, so the self-call is only a way of jumping back to the top. Java does not remove such calls, so each minute of waiting leaves another frame on the stack, and since there is no retry count, nothing here bounds the depth. The id is also fetched from the main data once in the interrupt branch and again further down.

I want a plain loop around the size check, with a single try enclosing the whole wait. Putting the try inside the loop would also work, but an interrupt ends the wait altogether, so one handler outside the loop says that more directly. A retry limit is another possibility, but it would change what callers get, and that is not wanted here. Reading the id once at the top lets the interrupt branch and the later registration share it.

Take maxQEBI at 2 and task counts of 2, 2, 2 and then 1 on successive checks. Today that gives three info lines, three sleeps and four nested calls of excute. With the loop it gives the same three info lines and sleeps inside one call. A full day of waiting means about 1440 nested calls today and still one afterwards. With a count of 1 at the first check, neither form sleeps.

The limit and the map size still have to be read afresh on every pass, so a slot that frees or a raised limit is noticed after the current sleep. An interrupt must still write one cancelled row with the original start, restore the flag and return the EXCEPTION message. A test should pin that down, along with a wait over several passes. The comment that mentions recursion has to change too.

@@ -112,28 +112,27 @@
 	 * @return the check msg
 	 */
 	private CheckMsg excute(final SqlEntity qebi, final Date start) {
-		// While running tasks are at or above maxQEBI, the call sleeps one minute and retries by
-		// recursion; there is no retry count, so the wait repeats until a slot frees.
-		if (taskMap.size() >= CawGlobal.getGlobalOption().getMaxQEBI()) {
-			try {
+		final long qebiId = qebi.getMainData().getLong(1, "id");
+		// While running tasks are at or above maxQEBI, the call sleeps one minute and checks again;
+		// there is no retry count, so the wait repeats until a slot frees.
+		try {
+			while (taskMap.size() >= CawGlobal.getGlobalOption().getMaxQEBI()) {
 				CawLog.info("Concurrently QEBI :" + taskMap.size());
 				Thread.sleep(60000);
-				return excute(qebi, start);
-			} catch (final InterruptedException e) {
-				CawLog.logException(e);
-				addLog(qebi.getMainData().getLong(1, "id"), start, "cancelled", 0.0, "");
-				// Restores the interrupt flag that sleep cleared, so callers further up can still
-				// see it.
-				Thread.currentThread().interrupt();
-				return CheckMsgLib.createMsg(CawError.EXCEPTION);
-			}
+			}
+		} catch (final InterruptedException e) {
+			CawLog.logException(e);
+			addLog(qebiId, start, "cancelled", 0.0, "");
+			// Restores the interrupt flag that sleep cleared, so callers further up can still
+			// see it.
+			Thread.currentThread().interrupt();
+			return CheckMsgLib.createMsg(CawError.EXCEPTION);
 		}
 
 		// Runs before registration; it returns true only when it installed the creator as the
 		// current user, and every later exit path clears that user again.
 		final boolean noUser = checkUser(qebi.getMainData().getLong(1, "createUid"));
 		CheckMsg result = null;
-		final long qebiId = qebi.getMainData().getLong(1, "id");
 		final QEBICallable callable = new QEBICallable(qebi);
 		final FutureTask<JSONObject> future = new FutureTask<>(callable);
 		// With two simultaneous calls for id 7, only one stores its future; the other returns
